The booking confirmation page shows the patient's name, exam type, time, room and phone, but the only way to keep or pass on those details is a screenshot. Patients often need to send their appointment to a family member who will take them, or paste it into a note. The page should offer a share action in its toolbar that sends the booking details as plain text through whatever apps the phone offers. Fields that are missing should be left out of the text rather than shown as empty labels, and the consent page link should be included when there is one.

Today the fragment reads its arguments in two places. `onCreateView` pulls `consenturl` to decide whether the consent link is visible, and `fillData` copies `chartname`, `examtypename`, `schDateFormat` plus `schTime`, `resourceLocationName` and `cellphone` into text views. After that the page is read-only. The only actions are the button and the up arrow, which both call `getActivity().finish()`, and the consent link, which opens a browser. Nothing lets the user take the booking details with them, and because the up arrow finishes the whole activity, once the page is closed there is no way back to it.

The natural home for a share action is the toolbar. In `onResume` the fragment already makes its `toolbar` the support action bar, so anything the fragment contributes to the options menu ends up on that toolbar. That means I only need `setHasOptionsMenu(true)` in `onCreate`, an `onCreateOptionsMenu` that adds one item, and an `onOptionsItemSelected` that reacts to it. `setSupportActionBar` probably invalidates the options menu itself, so it should not matter that the menu may first be built before `onResume` has run.

I could add the item through a menu XML resource, but this page has no menu file today, and the fragment already hard-codes its title text "預約成功" in `onResume`. So I add the item in code with `menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")`, flagged `SHOW_AS_ACTION_IF_ROOM`, and keep the label in the same language and style as the title. The id lives in a private constant so the add and the selection check cannot drift apart. The item is only added when `getArguments()` is not null. Without arguments every text view stays at its layout default, and sharing an empty booking would be pointless.

Sending the text goes through the standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app each time. I also considered an intent aimed at one messaging app, or copying to the clipboard. The chooser covers both, because most phones offer a copy target in it, and it does not tie the page to any particular app. `startActivity` can throw when nothing handles the intent. The consent link already deals with that by catching the exception and calling `printStackTrace`, so the share path does the same rather than adding a new error style to this page.

The text itself comes from a small builder that reads the same argument keys as `fillData`, with the same two-argument `getString(key, "")` defaults. I keep it separate from `fillData` instead of reading the text back out of the views. The views are display state, and the arguments are the source the rest of the page already trusts. It would also need `CharSequence` juggling for no gain. The first line is the page title "預約成功", followed by one "label：value" line per field, in the same order the page shows them: 姓名, 檢查項目, 預約時間, 檢查室, 電話, and finally 同意書 with `consenturl`.

The main gap the page has today is how it handles missing values. `fillData` turns a missing key into blank text, and when both time parts are absent the time view holds a single space, as its own comment says. For sharing, a line like "預約時間： " would look broken. So the helper that appends a line skips any value for which `StringUtils.isBlank` is true. That is the same lang3 class the file already uses for `isEmpty`, so it needs no new import. The time is built with the same `String.format("%s %s", …)` as `fillData` and then trimmed, so a lone date or lone time does not carry a trailing or leading space either.

Take a full set of arguments: chartname "王小明", examtypename "胸部X光", schDateFormat "2024/05/01", schTime "09:30", resourceLocationName "三樓放射科", cellphone "0912345678", and no consenturl. Today the page shows those values and the user can only close it. With the change, tapping 分享 opens the chooser with the text "預約成功\n姓名：王小明\n檢查項目：胸部X光\n預約時間：2024/05/01 09:30\n檢查室：三樓放射科\n電話：0912345678". There is no 同意書 line, because `consenturl` is null and counts as blank.

Now take arguments where schTime and cellphone are missing and consenturl is an address. The time view today shows "2024/05/01 " with a trailing space, and the phone view is empty. The shared text drops the trailing space, giving "預約時間：2024/05/01", leaves out the 電話 line entirely, and ends with a 同意書 line carrying the url. When both time parts are missing, the formatted " " trims to "" and the 預約時間 line is left out instead of printing a bare label.

The share path guards itself twice. `onCreateOptionsMenu` does not add the item without arguments, and the builder returns an empty string when `getArguments()` is null. `shareBooking` returns early on an empty string, so even a stray call with no arguments cannot start an intent with empty text. When arguments exist the text always starts with the title line, so the early return only covers the no-arguments case.

Some things stay as they are. `fillData` and `initView` are untouched, so the views show exactly what they show today. The button and the up arrow still finish the activity. The up arrow has its own navigation listener set in `onResume`, so it does not pass through `onOptionsItemSelected`, and the new handler only claims its own id and hands everything else to `super`. The caller that creates the fragment with `new ExamineSuccessFragment()` and fills its arguments needs no change, because no keys are added or renamed. The header comment gets one more sentence describing the share item, and the existing sentences about the button and up arrow remain true.

A test should check a few things. With full arguments the options menu holds one item with the share id, and selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the exact text above. With missing chartname, cellphone or both time parts, the matching lines are absent and no line ends in "：". With a consenturl the last line is the 同意書 line, and with a null or "" consenturl it is not there. With no arguments the menu has no share item. A device with no handler for the chooser should not crash the page.

@@ -3,13 +3,18 @@
  * that ExamineConfirmFragment.showSuccessDialog fills. An optional link opens a consent page.
  * onCreateView reads consenturl before calling initView, because initView uses it to decide
  * whether the link is shown. fillData then copies the remaining arguments into the views. The
- * button and the toolbar's up arrow both finish the activity.
+ * button and the toolbar's up arrow both finish the activity. A share item in the toolbar sends
+ * the same booking details, plus the consent link when there is one, as plain text; blank fields
+ * are left out of that text.
  */
 package org.pelnolia.app.xray;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +37,13 @@
 
     private String consenturl;
 
+    private static final int MENU_ID_SHARE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share item lives in the toolbar, so this fragment contributes to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -116,6 +125,66 @@
             }
 
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without arguments there is nothing to share, so the item is left out.
+        if (getArguments() != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBooking() {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // As with the consent link, when no app accepts the text the exception is only printed.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, "分享"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("預約成功");
+        appendShareLine(sb, "姓名", args.getString("chartname", ""));
+        appendShareLine(sb, "檢查項目", args.getString("examtypename", ""));
+        appendShareLine(sb, "預約時間", String.format("%s %s",
+                args.getString("schDateFormat", ""),
+                args.getString("schTime", "")).trim());
+        appendShareLine(sb, "檢查室", args.getString("resourceLocationName", ""));
+        appendShareLine(sb, "電話", args.getString("cellphone", ""));
+        appendShareLine(sb, "同意書", consenturl);
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        // Blank values are skipped so the shared text has no empty "label：" lines.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(value);
     }
 
     @Override
